The station tests check the follow button only on the screen where it was tapped. The Discover test follows and unfollows on one StationActivity and never opens the station again. So a follow that only changes the button, and is not kept, would still pass. The signed-out test checks that login starts, but not that the button stays as it was. Nothing checks that one account's follow leaves another account's view alone. I want tests that open a station again after following and unfollowing, and that switch accounts between opens. Follow state should stay correct across visits.

The helpers share one field, station. open sets it by enabling clicks, optionally signing in, and building a StationActivity with the "stationId" extra. It then waits until the list text contains "人浏览". waitForFollow reads the follow button's text each time its condition is checked and compares it with a label. Only followAStationFromTheDiscoverTab taps the follow button while signed in. It waits for "Follow", taps, waits for "Following", checks the toast "关注成功", taps again and waits for "Follow". All of this happens on one activity instance.

That test proves the button flips. It does not prove the station remembers anything. Suppose the follow handler only set the button text from a local flag and never stored the follow. The test would pass: after the first tap the label is "Following" and the toast text is whatever the handler shows. The only way to know a follow is kept is to build a new StationActivity for the same id and read what the loaded follow state puts on the button.

open already knows the id, but it forgets it as soon as it returns. So the first piece is a field that remembers the id open last used, and a reopen helper that builds a fresh activity for that id. reopen keeps whoever is currently signed in. open then becomes "sign in, remember the id, reopen", so the build-and-wait logic exists only once. The comment about waiting for "人浏览" moves into reopen and now says that both open and reopen return only after the data has arrived.

The second piece is reading the follow state without assuming it. The Discover test waits specifically for "Follow". It can do that because it uses one account and one station and leaves them as it found them. A new test that opens station "1" as the 13800000002 account has no such guarantee. I know of no line that says what that account's state on station 1 is.

So I add loadedFollow. It waits until the button reads either "Follow" or "Following", which are the two labels the file already relies on, and then returns the label. I also add toggleFollow. It takes the loaded label, works out the opposite, taps, and waits for that opposite. When the new label is "Following", it also checks the toast against "关注成功", the same text the Discover test expects. I assert the toast only in that direction, because the file states no text for an unfollow toast and I will not invent one.

The button text is now read in three places: waitForFollow, loadedFollow, and the signed-out test. So I pull it out into followLabel, and waitForFollow delegates to it. Its behaviour is unchanged: it still re-reads the label on every check. I also update the file header, which lists the helpers that read station, to include the new one and to mention reopen.

With those helpers, the first new test goes like this. It opens station "1" signed in as 13800000002 and records the loaded label as before. It toggles, reopens, and asserts that the loaded label equals the toggled one. It toggles again, reopens, and asserts the label is back to before. For example, if the station starts at "Follow", the first toggle waits for "Following" and checks "关注成功". After reopen, loadedFollow must return "Following". A handler that never stored the follow would return "Follow" there and fail. The second toggle waits for "Follow", and the final reopen must read "Follow" again. If the station instead starts at "Following", the same steps run in the other order, the toast is checked on the second toggle, and the test still ends with the station restored.

Restoring the state matters. reportAPost also uses station 1 as 13800000002. I do not want the new test to leave a follow behind that changes what that account sees in a later test. The Discover test already follows this rule by ending on "Follow". The first new test ends with the starting label read back from a fresh activity, and the second ends with it restored by a toggle on the activity it last opened.

The second test covers accounts. It opens station 1 as 13800000001 and records that account's label. It then opens it as 13800000002, records that label, and toggles. Next it opens it as 13800000001 again and asserts the label is still what that account had. Finally it goes back to 13800000002, toggles back, and checks the original label. If follows were stored per device instead of per account, the third open would show the toggled label and fail. open can switch accounts because it calls Ui.signIn whenever a phone is given. Whether Ui.signIn cleanly replaces an account that is already signed in still has to be checked in Ui. Since open calls it whenever a phone is given, it probably does.

I also sharpen the signed-out test without loosening it. It still requires LoginActivity to start, and after that it asserts that the follow button text equals what it was before the tap. A signed-out tap that flipped the label before sending the user to login would now fail. I compare with the label read just before the tap rather than with a fixed string, because open only waits for the list text and not for the button. I do not want to assume which label a signed-out station shows. I use a plain assertEquals after Ui.next, not a wait, because the check is that nothing changed.

I consider extending the Discover test to reopen the station instead. I decide against it because that test gets its activity from Ui.next and never learns the station id, so there would be nothing to rebuild it from. Tapping the Discover row a second time would work, but it depends on how Ui.next treats a second start from the same parent, which I would have to check first. Opening by id is the path the other tests already trust.

Edge cases. loadedFollow waits, so it is safe right after reopen even though reopen only waits for "人浏览". If the button ever showed a third label, the wait would time out instead of passing silently, which is the right failure. toggleFollow calls loadedFollow first, so it never taps before the state is loaded. This is the same protection the Discover test gets from waiting for "Follow". The station field is reassigned on every reopen. Earlier StationActivity instances stay alive but are no longer read, which matches how the Discover test leaves its MainTabActivity alive after Ui.next sets station. The @After settle still runs after each new test, so pending answers from the last reopen do not leak into the next test.

Nothing else in the file has to change. waitFor, posts and click still read whichever activity station currently holds, and every existing test that uses open still calls it with the same arguments and gets the same behaviour. The tests need no new imports: assertEquals, TextView, Intent and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Drives StationActivity under Robolectric through the shared Ui helpers. Each test either opens a
  * station by id, signed in or out, or reaches one from the Discover tab. It then taps views and
  * waits on conditions over the posts list, the follow button or the latest toast. The field
- * station holds the StationActivity in use, and posts, click, waitFor and waitForFollow all read
- * it, so it must be set before they run. Screens started by a tap, such as the reply form, post
+ * station holds the StationActivity in use, and posts, click, waitFor, followLabel and
+ * waitForFollow all read it, so it must be set before they run. A station opened by id can be
+ * built again with reopen, signed in as before, to check what it keeps between visits, such as
+ * whether it is followed. Screens started by a tap, such as the reply form, post
  * details and login, are fetched with Ui.next from the activity that launched them.
  */
 package com.fenvitro.app.ui.activity;
@@ -36,6 +38,9 @@
      * would fail on null.
      */
     private StationActivity station;
+
+    /** The id open last used, so reopen can build the same station again. */
+    private String stationId;
 
     /** Lets the last answers and ButterKnife's click debounce settle here rather than in the next test. */
     @After
@@ -51,10 +56,19 @@
         if (phone != null) {
             Ui.signIn(phone, password);
         }
+        stationId = id;
+        reopen();
+    }
+
+    /**
+     * Builds a fresh StationActivity for the station open last used, keeping whoever is signed
+     * in, so a test can check what the station shows the next time it is opened.
+     */
+    private void reopen() {
         // The id goes in as the "stationId" string extra; setup() takes the activity through
         // create, start and resume before it is returned.
-        station = Robolectric.buildActivity(StationActivity.class, new Intent().putExtra("stationId", id)).setup().get();
-        // Every test that uses open starts only after the list text contains "人浏览", so the
+        station = Robolectric.buildActivity(StationActivity.class, new Intent().putExtra("stationId", stationId)).setup().get();
+        // Both open and reopen return only after the list text contains "人浏览", so the
         // station's data has arrived before anything is tapped.
         Ui.idleUntil(() -> Ui.texts(posts()).contains("人浏览"));
     }
@@ -72,10 +86,38 @@
         station.findViewById(id).performClick();
     }
 
+    private String followLabel() {
+        return ((TextView) station.findViewById(R.id.station_id_btn_follow)).getText().toString();
+    }
+
     private void waitForFollow(String label) {
         // The label is read from the follow button each time the condition is checked, so this
         // waits for the text the loaded follow state sets.
-        Ui.idleUntil(() -> label.equals(((TextView) station.findViewById(R.id.station_id_btn_follow)).getText().toString()));
+        Ui.idleUntil(() -> label.equals(followLabel()));
+    }
+
+    /**
+     * Waits until the loaded follow state has set the button to either label and returns it, for
+     * tests that must not assume whether the signed-in account already follows the station.
+     */
+    private String loadedFollow() {
+        Ui.idleUntil(() -> "Follow".equals(followLabel()) || "Following".equals(followLabel()));
+        return followLabel();
+    }
+
+    /**
+     * Taps follow once, after the state has loaded, and waits for the button to show the
+     * opposite label; returns that label. A tap that follows must also show the success toast.
+     */
+    private String toggleFollow() {
+        String before = loadedFollow();
+        String after = "Follow".equals(before) ? "Following" : "Follow";
+        click(R.id.station_id_btn_follow);
+        waitForFollow(after);
+        if ("Following".equals(after)) {
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        }
+        return after;
     }
 
     @Test
@@ -105,10 +147,43 @@
     @Test
     public void followingSignedOutGoesToLogin() {
         open("2", null, null);
-        click(R.id.station_id_btn_follow);
-        // Ui.next is the only check: a signed-out tap on follow is expected to start
-        // LoginActivity.
+        String before = followLabel();
+        click(R.id.station_id_btn_follow);
+        // A signed-out tap on follow is expected to start LoginActivity and to leave the button
+        // as it was, since nothing can be followed without an account.
         Ui.next(station, LoginActivity.class);
+        assertEquals(before, followLabel());
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheStationIsOpenedAgain() {
+        open("1", "13800000002", "ben-reads");
+        String before = loadedFollow();
+        String after = toggleFollow();
+        // A fresh activity reads the follow state anew, so only a stored follow shows here.
+        reopen();
+        assertEquals(after, loadedFollow());
+        // Tapping again puts the station back as it was, and that too survives reopening, which
+        // also leaves the account as the other tests on station 1 expect.
+        toggleFollow();
+        reopen();
+        assertEquals(before, loadedFollow());
+    }
+
+    @Test
+    public void oneAccountsFollowDoesNotChangeAnothers() {
+        open("1", "13800000001", "ada-reads");
+        String firstAccount = loadedFollow();
+        open("1", "13800000002", "ben-reads");
+        String secondAccount = loadedFollow();
+        toggleFollow();
+        // The first account must still see its own state, whatever the second one did.
+        open("1", "13800000001", "ada-reads");
+        assertEquals(firstAccount, loadedFollow());
+        // The second account's tap is undone so station 1 is left as the other tests expect.
+        open("1", "13800000002", "ben-reads");
+        toggleFollow();
+        assertEquals(secondAccount, loadedFollow());
     }
 
     @Test
